When the list condition in category exploration changes, ConditionChanged only tells which category is now in force. Clicks and impressions also carry an attribute and a sort, so a handler cannot tell from the events whether an impression belongs to the new condition or to the previous sort of the same category. That makes tracking per condition unreliable. A condition change should be able to state its attribute and sort, and it should be possible to ask whether a product click, product impression or goods impression belongs to it. Senders that give only a category and timestamp must keep working.

ConditionChanged holds two values, a Category and a timestamp. ClickProduct, ImpressionGoods and ImpressionProduct each hold an index, a category, a productAttribute and a sort. So the events about items describe three parts of the list condition, while the event that announces a new condition describes only one of them. If the user stays in one category and switches the sort, the announcement differs from the previous one only in its timestamp, and a handler cannot learn from it what changed.

This matters most for impressions. An impression for a row that belongs to the old order can probably still arrive around the time the condition changes, since showing rows and changing the condition are separate actions. A handler that holds the latest ConditionChanged can compare categories, but that comparison succeeds for both the old and the new sort. It would have to get the attribute and sort from some other state and hope that this state is in step with the event.

There is a second awkwardness in the same place. The three item events declare the same four properties with the same types, but they have no common type that says so. Code that wants only the category, attribute and sort has to match each class separately and read the same properties in each branch. Any check against a condition would have to be written three times, or once for each pair of classes.

I therefore give ConditionChanged an optional productAttribute and an optional sort, and I introduce a small interface, ListItemEvent, that declares index, category, productAttribute and sort. The three item events implement it by marking their existing constructor properties as overrides. On top of that, ConditionChanged gets a function covers, which takes a ListItemEvent and answers whether that item was sent under this condition. The comparison belongs on ConditionChanged because only that class knows which parts of the condition it states.

I consider adding a separate event for attribute and sort changes, but Event is a sealed class. A new subtype would break any exhaustive when over Event elsewhere, and such a when probably exists in the code that handles these events. For the same reason ListItemEvent is a plain interface that does not extend Event, so the set of Event subtypes stays as it is. Another option is to wrap category, attribute and sort in one object inside each item event, but that would change the constructors of all three classes and force every sender to follow.

The two new parameters of ConditionChanged come after timestamp and default to null. A call such as ConditionChanged(category, timestamp) still compiles, and so does destructuring into the first two components. Two events built that way with equal categories and equal timestamps remain equal, because both extra values are null on each side. The timestamp keeps its role of making repeated changes to the same category unequal. The one thing that looks different for such senders is the generated toString, which now also prints the two null values.

Null needs a clear meaning, and I take it as not stated. covers skips the comparison for a part that is null, so a change that names only a category covers every item event of that category, whatever its attribute and sort. Treating null as a mismatch would make covers return false for every item event whenever the sender passes only a category, which would be useless for existing senders. The function ignores the timestamp and the item's index, since neither says which condition the list was loaded for.

Take an ImpressionGoods with index 3, a category for shoes, an attribute for leather and a sort by popularity. The user has just switched to sorting by lowest price. Today the announcement is ConditionChanged(shoes, 1000L), and the only possible comparison, category against category, matches although the sort is outdated. With the new parameters, a sender can build ConditionChanged(shoes, 1000L, leather, lowestPrice), and covers returns false for that impression because the sorts differ. For an impression with the lowest price sort it returns true. For ConditionChanged(shoes, 1000L) without the extra values, covers returns true for both impressions, which is the same answer as the category comparison gives today.

ImpressionMoreProductGoods stays outside the interface. It carries referId and referType and has no category, attribute or sort, so there is nothing to compare, and inventing values for it would give misleading answers. Because covers accepts only ListItemEvent, passing that event is a compile error instead of a silent false. I state this in its comment, since its name and its goods and index properties make it look like a sibling of ImpressionGoods.

The comparison relies on the equality of Category, ProductAttribute and SortOption. If one of them has no value equality, two separately built instances with the same content would not match, so this still has to be checked before a sender relies on covers. A test should pin down a full match, a mismatch in each of the three parts on its own, and the case where attribute and sort are left null. It should run the match through all three item events, and it should confirm that a different index or timestamp does not affect the answer. The senders of ConditionChanged still have to pass the attribute and sort to gain the sharper answer, and until then they behave as before.

@@ -3,7 +3,8 @@
  * with ViewIntent and UiState as its type parameters. It keeps its five constructor dependencies
  * as private fields. Its body defines a factory for an attribute without an id and a sealed set of
  * events that carry the clicked or shown item, its list index and the current category, attribute
- * and sort.
+ * and sort. A changed condition can carry its attribute and sort as well, and can be matched
+ * against the events of list items.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel
 
@@ -44,13 +45,25 @@
      * Event subtypes implement UiState, so the base class's state type can carry them.
      */
     sealed class Event : UiState {
+        /**
+         * What the events of one item in the list have in common: its index and the category,
+         * attribute and sort of the list. This is no Event subtype, so a when over Event needs no
+         * branch for it.
+         */
+        interface ListItemEvent {
+            val index: Int
+            val category: Category
+            val productAttribute: ProductAttribute
+            val sort: SortOption
+        }
+
         data class ClickProduct(
             val product: Product,
-            val index: Int,
-            val category: Category,
-            val productAttribute: ProductAttribute,
-            val sort: SortOption,
-        ) : Event()
+            override val index: Int,
+            override val category: Category,
+            override val productAttribute: ProductAttribute,
+            override val sort: SortOption,
+        ) : Event(), ListItemEvent
 
         object Retry : Event()
 
@@ -58,14 +71,31 @@
 
         /**
          * The timestamp makes two changes to the same category unequal as data class values.
+         * An attribute or sort that is null was not stated by the sender.
          */
-        data class ConditionChanged(val category: Category, val timestamp: Long) : Event()
+        data class ConditionChanged(
+            val category: Category,
+            val timestamp: Long,
+            val productAttribute: ProductAttribute? = null,
+            val sort: SortOption? = null,
+        ) : Event() {
+            /**
+             * Tells whether the item event was sent under this condition. Parts that were not
+             * stated are not compared, so a bare category covers every attribute and sort in it.
+             */
+            fun covers(event: ListItemEvent): Boolean {
+                val attributeMatches =
+                    productAttribute == null || productAttribute == event.productAttribute
+                val sortMatches = sort == null || sort == event.sort
+                return category == event.category && attributeMatches && sortMatches
+            }
+        }
 
         object Refresh : Event()
 
         /**
          * Unlike ImpressionGoods, this carries a refer id and type in place of category, attribute
-         * and sort.
+         * and sort. It is therefore no ListItemEvent and cannot be matched against a condition.
          */
         data class ImpressionMoreProductGoods(
             val goods: SaleGoods,
@@ -76,19 +106,19 @@
 
         data class ImpressionGoods(
             val goods: SaleGoods,
-            val index: Int,
-            val category: Category,
-            val productAttribute: ProductAttribute,
-            val sort: SortOption,
-        ) : Event()
+            override val index: Int,
+            override val category: Category,
+            override val productAttribute: ProductAttribute,
+            override val sort: SortOption,
+        ) : Event(), ListItemEvent
 
         data class ImpressionProduct(
             val product: Product,
-            val index: Int,
-            val category: Category,
-            val productAttribute: ProductAttribute,
-            val sort: SortOption,
-        ) : Event()
+            override val index: Int,
+            override val category: Category,
+            override val productAttribute: ProductAttribute,
+            override val sort: SortOption,
+        ) : Event(), ListItemEvent
 
         data class Init(val extras: ViewModelExtras) : Event()
 
